Code that hands several pictures to the uploader cannot tell when the whole lot is done. Each picture has its own callback, but audio items and pictures on a site without a dz_domain are dropped silently, so counting callbacks never adds up, and a post screen could wait forever. Let a caller optionally register to be told once nothing is queued or being sent any more, with how many items were uploaded, failed and skipped. Adding more pictures from within that notification must be safe. Existing per-picture callbacks must behave as they do now, and callers who register nothing should notice no difference.

The uploader today speaks only through each Pic's own callback. A good result calls sucess, an unsuccessful one calls failed, and a failure before sending calls failed for every entry in failedPics. Nothing describes the queue as a whole, so a caller that adds five items and wants to act when all five are dealt with has to keep its own tally.

That tally cannot be made reliable from outside. onUpload does nothing for a Pic whose isPic is false, and it returns early when dz_domain is empty; both cases are documented as giving no callback. The upload task also closes right after onResult, with no onError of its own, so a request that dies on the network probably reaches the Pic's callback in no form either. Only the uploader knows about all of these endings, so the count belongs here.

I keep a pendingCount that rises in uploadPic and falls once for each Pic that reaches an end, along with three totals: uploaded, failed and skipped. When the pending number reaches zero, the listener gets the totals. Deriving completion from pics.size() is the tempting alternative, but the list is emptied as soon as the requests are started, not when they finish, so it would announce completion far too early. Counting at uploadPic also covers items that are still waiting for a token.

Another route would be to call failed on the skipped items and let callers count callbacks. That changes what existing callers receive: an audio item that passes through quietly now would suddenly look like an error. I leave the per-picture callbacks alone and report skipped as a separate number. For the same reason, the new onError on the upload task calls super.onError() and then only adds to the failed total; it does not start calling the Pic's failed callback.

The uploadTask loop needs care. Until now it walks pics by index and clears the list afterwards. A skipped item ends synchronously inside that loop, so the last skip can bring pendingCount to zero and fire the listener while the list is still full. If the listener then calls uploadPic, the new item joins the old ones, and a nested pass would go over the old ones again, before the outer clear. Copying the list and clearing it before the loop removes that hazard, and the failedPics code already works in that order.

Take two pictures and one audio item queued together with dz_domain set, where the first picture succeeds and the second one's request errors out. Under the present lines the first picture gets sucess, the audio item gets nothing, and no signal says that the three are finished. Under the new lines pendingCount starts at 3, drops to 2 when the audio item is skipped in the loop, to 1 on the success and to 0 on the error, and the listener receives 1 uploaded, 1 failed, 1 skipped. If instead the failedPics path runs with two pictures waiting and nothing else in progress, both get failed as now, and the listener then receives 0, 2, 0.

Each Pic's callback runs before its item is counted off. A caller that queues the same picture again from inside failed therefore raises pendingCount first, and the round stays open until the second attempt ends. The totals then count both attempts, which matches one count per uploadPic call. The totals are copied and reset before the listener runs, so whatever it adds starts a fresh round from zero.

A round simply ends whenever nothing is outstanding. If a token is already usable, a lone audio item is probably skipped during its own uploadPic call, and the listener fires straight away with 0, 0, 1, even if the caller is about to add more. I accept this, because the uploader cannot know what comes next, and I state it in the listener's comment.

The FileUploader interface stays untouched, and registration is a plain setter on this class. FileUploaderUtil assigns Ioc.get(MagFileUpload.class) to its fileUploader field, and that keeps working unchanged. If Ioc returns a shared instance, which still has to be checked, there is one listener at a time and a screen should pass null when it goes away. It also needs checking that Net reports each request through either onResult or onError and not both, and on a single thread, since the counters have no locking.

Tests should pin down the mixed case giving 1, 1, 1, the early failure giving 0, 2, 0, and an empty dz_domain with two pictures giving 0, 0, 2 with no Pic callback. One more should add a picture from inside the listener after a skip and check that no earlier item is handled twice and that the second round's totals start from zero. Running without a listener should finish quietly.

@@ -37,6 +37,26 @@
      */
     boolean isGettingToken = false;
     List<RichContent.Pic> pics;
+    /**
+     * Pics handed to uploadPic that have not ended yet, whether still queued or being sent.
+     */
+    int pendingCount = 0;
+    int uploadedCount = 0;
+    int failedCount = 0;
+    int skippedCount = 0;
+    QueueListener queueListener;
+
+    /**
+     * Told each time nothing is queued or being sent any more, with the totals since the last
+     * call. A Pic that is skipped at once while nothing else is pending makes a round of its own.
+     */
+    public interface QueueListener {
+        void onQueueFinished(int uploaded, int failed, int skipped);
+    }
+
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
 
     @Override
     public void uploadPic(final RichContent.Pic pic) {
@@ -44,6 +64,7 @@
             pics = new ArrayList<>();
         }
         pics.add(pic);
+        pendingCount++;
         if (!isGettingToken) {
             checkToken();
         }
@@ -83,6 +104,8 @@
                     if (pic.callback != null) {
                         pic.callback.failed(pic);
                     }
+                    failedCount++;
+                    finishPic();
                 }
             }
 
@@ -106,21 +129,25 @@
         if (pics.size() == 0) {
             return;
         }
-        for (int i = 0; i < pics.size(); i++) {
-            onUpload(pics.get(i));
-        }
-
+        // The queue is emptied first, because a skipped Pic can end the round inside this loop and
+        // the listener may then add more pictures.
+        List<RichContent.Pic> readyPics = new ArrayList<>(pics);
         pics.clear();
+        for (RichContent.Pic pic : readyPics) {
+            onUpload(pic);
+        }
     }
 
     /**
      * Only pictures are sent; audio or other Pics taken from the queue get no request and no
-     * callback.
+     * callback, and are only counted as skipped.
      */
     private void onUpload(final RichContent.Pic pic) {
         if (pic.isPic) {
             // Without a dz_domain the picture is skipped with no request and no callback.
             if (TextUtils.isEmpty(Ioc.get(SiteConfig.class).dz_domain)) {
+                skippedCount++;
+                finishPic();
                 return;
             }
             String url = Ioc.get(SiteConfig.class).dz_domain + "/source/plugin/magmobileapi/magmobileapi.php";
@@ -146,13 +173,46 @@
                         if (pic.callback != null) {
                             pic.callback.sucess(pic);
                         }
+                        uploadedCount++;
                     } else {
                         if (pic.callback != null) {
                             pic.callback.failed(pic);
                         }
+                        failedCount++;
                     }
+                    finishPic();
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    failedCount++;
+                    finishPic();
                 }
             });
+        } else {
+            skippedCount++;
+            finishPic();
+        }
+    }
+
+    /**
+     * Counts one Pic off and reports the totals when none is left. They are reset before the
+     * listener runs, so pictures it adds start a new round.
+     */
+    private void finishPic() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        int uploaded = uploadedCount;
+        int failed = failedCount;
+        int skipped = skippedCount;
+        uploadedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        if (queueListener != null) {
+            queueListener.onQueueFinished(uploaded, failed, skipped);
         }
     }
 
